Registering a preview frame listener on an open camera allocates and queues three full-size NV21 buffers every time, including when the listener is only being swapped or set to null. At 1280x720 that is about 4 MB per call, and the queue keeps growing until the camera is released. Clearing the listener also leaves the camera producing frames.

Keep the number of buffers in circulation at three however often the listener changes, and stop frame delivery when the listener is null. Swapping listeners must not interrupt frames, and registering again after a clear or a reopen must work.

The preview stream is the busiest path in this class, and its cost is decided in setFrameListener. When the camera is open, that method computes bytesPerFrame, allocates three arrays of that length, gives each to addCallbackBuffer and installs this instance through setPreviewCallbackWithBuffer. It never asks whether buffers are already circulating or whether the listener it was given is null. The comment above it even admits that each call adds three more buffers to the queue.

The cause is that nothing remembers what the camera already holds. The platform keeps its callback buffer queue when setPreviewCallbackWithBuffer is called with a non-null callback, so earlier buffers stay alive beside the new ones. recycleBuffer then keeps them alive for good, because its only test is that the array is non-empty and as long as frameBufferSize() says. Every array from every earlier registration at the same size passes that test.

With numbers: at 1280x720 a frame is 1280 * 720 * 12 / 8 = 1,382,400 bytes, so one registration allocates 4,147,200 bytes. If a caller registers listener A, then B, then C on one open camera, the present lines leave nine buffers in circulation, or 12,441,600 bytes. With the new lines the first call allocates three and the other two allocate nothing, so the total stays at 4,147,200 bytes.

The null case is worse value still. Today setFrameListener(null) queues another three buffers and installs the callback again, so the camera goes on copying every frame into Java arrays that no listener has asked for. Under the new lines the same call passes null to setPreviewCallbackWithBuffer, which the platform documents as removing the callback and clearing the queue. Memory held for frames becomes collectable and the copying ends until someone registers again.

So I want the object to hold the set it handed out. A frameBuffers field contains the three arrays while frames are requested and is null otherwise. Registration allocates only when there is no set, or when the length of the existing arrays differs from the current frame size. In that second case the old queue is flushed first, so arrays of two sizes never mix.

I considered a plain boolean saying that buffers are queued. It would fix the growth, but not a late frame. Suppose a frame is being delivered on the callback thread while another thread clears the listener and registers a new one. The old array then reaches recycleBuffer with the right length, and a length test would queue it as a fourth buffer. Comparing by identity against frameBuffers rejects it, since the restart has allocated fresh arrays. For the same reason I do not keep the old arrays for reuse after a stop: the one still in delivery could be queued twice.

The identity test also makes the per-frame step a little lighter. Today each recycle calls frameBufferSize(), which takes the lock again and works the length out from the config. The replacement is at most three reference comparisons inside the lock that recycleBuffer already holds. That saving is small beside the allocations and the idle copying, and I would not claim more for it. The method's stated job is to return buffers that came from onPreviewFrame, and those are exactly the arrays in the set, so correct callers see no difference.

I still call setPreviewCallbackWithBuffer(this) on every non-null registration, even when the buffers are kept. It costs little, and a caller may be registering again after restarting the preview precisely to get the callback going. Only the allocation and queueing are skipped. Because the queue is not cleared on a swap, frames keep flowing, and the buffers already waiting in the camera serve the new listener.

Ordering between threads needs some care now that null has a meaning. At present the superclass call that stores the listener happens before the lock is taken. If one thread registered while another cleared, the stored listener and the delivery state could end up disagreeing, for instance a listener in place with the stream stopped. Moving the superclass call inside the synchronized block makes the two steps one. The lock is a Java monitor and therefore re-entrant, so frameBufferSize() taking it again from there is harmless. I should still check that the superclass method does nothing slow.

Release has to forget the set as well. It calls setPreviewCallback(null), which empties the platform's queue, and a newly opened camera starts with an empty one. If frameBuffers survived, the next registration at the same size would believe three buffers were queued when there were none, and no frame would ever arrive. I clear the field before the first camera call in that try block, because stopPreview could throw after the queue has been emptied, and the field must not then claim otherwise.

The length formula is now needed in one place, so setFrameListener can rely on frameBufferSize() rather than repeat it, and the worked example moves to that method's comment. While the camera is closed, registration keeps its present behaviour: the listener is stored and nothing is queued. The success log text stays as it is, and a clear gets its own line so that the two can be told apart.

A test with a fake or shadow camera should count addCallbackBuffer calls. Two different listeners in a row should give three, not six. A null listener should give none and install a null callback, and a later listener should give three new arrays. Recycling an array from before the clear should queue nothing, while recycling a current one should queue it once. Finally, release, open and register at the same size must queue three again, since that is the case a stale field would break silently.

@@ -40,6 +40,10 @@
 public class Camera1Impl extends BaseCamera implements Camera.PreviewCallback, Camera.AutoFocusCallback {
     private final static String TAG = "Camera1ObjectImpl";
     /**
+     * Number of preview buffers that circulate between the camera and onPreviewFrame.
+     */
+    private final static int FRAME_BUFFER_COUNT = 3;
+    /**
      * Null whenever the camera is closed; nearly every method tests this under lock before
      * touching the hardware.
      */
@@ -78,6 +82,12 @@
      * is null.
      */
     public CameraDataUtils.a openConfig = null;
+    /**
+     * The buffers queued on the open camera, or null while no frames are requested; guarded by
+     * lock. recycleBuffer accepts only these arrays, so a late frame from an earlier set cannot
+     * enlarge the queue.
+     */
+    private byte[][] frameBuffers = null;
 
     /**
      * Passed to takePicture only when takePictureConfig.g is true; giving the camera a shutter
@@ -206,35 +216,64 @@
             return;
         }
         synchronized (lock) {
-            if (camera != null && data.length != 0 && data.length == frameBufferSize()) {
-                camera.addCallbackBuffer(data);
-            }
-        }
-    }
-
-    /**
-     * Registers the listener and, if the camera is open, queues three buffers and switches to
-     * buffered preview callbacks. If the camera is closed, only the listener is stored and no
-     * buffers are queued. Each call adds three more buffers to the queue.
+            if (camera != null && frameBuffers != null) {
+                for (byte[] buffer : frameBuffers) {
+                    if (buffer == data) {
+                        camera.addCallbackBuffer(data);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener and, if the camera is open, starts buffered preview callbacks for it,
+     * or stops them when the listener is null. If the camera is closed, only the listener is
+     * stored and no buffers are queued. Swapping listeners keeps the buffers already circulating.
      */
     @Override
     public void setFrameListener(CameraDataListener frameLister) {
-        super.setFrameListener(frameLister);
-
-        synchronized (lock) {
-            if (camera != null) {
-                // NV21 uses 12 bits per pixel, so a 1280x720 frame needs 1280 * 720 * 12 / 8 =
-                // 1,382,400 bytes. This must match frameBufferSize, or recycleBuffer will drop the
-                // buffers.
-                int bytesPerFrame = config.width * config.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
-                for (int i = 0; i < 3; ++i) {
-                    byte[] buffer = new byte[bytesPerFrame];
-                    camera.addCallbackBuffer(buffer);
-                }
-                camera.setPreviewCallbackWithBuffer(this);
-                Logger.info(TAG, "setPreviewCallbackWithBuffer success");
-            }
-        }
+        synchronized (lock) {
+            // Stored under the lock so that the listener and the delivery state always agree.
+            super.setFrameListener(frameLister);
+            if (camera == null) {
+                return;
+            }
+            if (frameLister != null) {
+                startFrameDelivery();
+            } else {
+                stopFrameDelivery();
+                Logger.info(TAG, "no frame listener, preview callback removed");
+            }
+        }
+    }
+
+    /**
+     * Queues a set of buffers unless one of the right size is already in circulation, then
+     * installs the preview callback. Call it under lock with the camera open.
+     */
+    private void startFrameDelivery() {
+        int bytesPerFrame = frameBufferSize();
+        if (frameBuffers == null || frameBuffers[0].length != bytesPerFrame) {
+            // Empties the camera's queue, so buffers of two sizes never mix.
+            stopFrameDelivery();
+            frameBuffers = new byte[FRAME_BUFFER_COUNT][bytesPerFrame];
+            for (byte[] buffer : frameBuffers) {
+                camera.addCallbackBuffer(buffer);
+            }
+        }
+        camera.setPreviewCallbackWithBuffer(this);
+        Logger.info(TAG, "setPreviewCallbackWithBuffer success");
+    }
+
+    /**
+     * Removes the preview callback, which also clears the camera's buffer queue. Call it under
+     * lock with the camera open.
+     */
+    private void stopFrameDelivery() {
+        frameBuffers = null;
+        camera.setPreviewCallbackWithBuffer(null);
     }
 
     /**
@@ -746,6 +785,9 @@
         synchronized (lock) {
             if (camera != null) {
                 try {
+                    // Forgotten first: the next call empties the camera's buffer queue, and a later
+                    // failure here must not leave a set that is no longer queued.
+                    frameBuffers = null;
                     // The frame callback is removed before the preview stops, so no frame arrives
                     // for a camera being released.
                     camera.setPreviewCallback(null);
@@ -788,8 +830,9 @@
     }
 
     /**
-     * Expected length of one NV21 frame for the current config size, using the same formula as
-     * setFrameListener; 0 while the camera is closed.
+     * Length of one NV21 frame for the current config size, which is also the length of each
+     * preview buffer; 0 while the camera is closed. NV21 uses 12 bits per pixel, so a 1280x720
+     * frame needs 1280 * 720 * 12 / 8 = 1,382,400 bytes.
      */
     public final int frameBufferSize() {
         synchronized (lock) {
